Picking another day while a page of bills is still loading lets the late answer for the previous day count as current, so its rows can mix with the new day's. Only results requested since the latest day choice should affect the list, loading state or error messages.

Choosing a day ends in reload, which sets page to 1, clears bills and calls loadBills. That is enough only when nothing is in flight. loadBills subscribes with two callbacks, and neither checks whether the request it belongs to is still wanted. A response sent for the earlier day therefore arrives after the clear and is handled as if it answered the new one. The clear happens too early to keep those rows out, although the comment on reload promises exactly that.

Take page 2 of 2021-03-05 still loading when 2021-03-06 is picked. Today reload empties bills and requests page 1 of the new day, then the old answer lands, sets loading to false while the new request is still pending, and its rows presumably go into bills beside the new ones. With a counter raised on every reload, the old request remembers 0 while the counter stands at 1, so its callback leaves at once: loading stays true and bills stays empty until the answer for 2021-03-06 comes, whose remembered value is 1 and matches.

Comparing the requested day with time would be the smaller check, but it fails when the same day is picked again: both requests carry the same text, and both answers would be accepted. Disposing the earlier subscription would also work, but it means holding on to that subscription as well as a count-free state, and the check in the callbacks is easier to follow. The counter is touched only in reload, so further pages of one day share its value and load as they do now.

The failure callback needs the same check. A late error from the abandoned request would otherwise set loading to false and report a failure for a day the user has left; after this it is dropped silently, log entry included. A test should hold back the first response, call reload, deliver the two answers in either order, and expect only the second request's rows, with loading still true while that request is pending. A late failure deserves the same case.

@@ -35,6 +35,11 @@
     private var page = 1
     private var hasMore = true
     private var loading = false
+
+    /**
+     * Goes up with every reload; a request whose remembered value is older has been abandoned.
+     */
+    private var reloadCount = 0
     private val bills = ArrayList<Bill>()
 
     override fun getToolbarTitle(): CharSequence = "业务记录"
@@ -94,9 +99,11 @@
 
     /**
      * Goes back to page 1 for the current day and empties the collected rows, so the new day's
-     * results are not added after the old ones.
+     * results are not added after the old ones. Requests still running from before are ignored
+     * when they finish.
      */
     fun reload() {
+        reloadCount++
         page = 1
         bills.clear()
         loadBills()
@@ -104,10 +111,15 @@
 
     fun loadBills() {
         loading = true
+        val startedAt = reloadCount
         val d = ApiService.instance.getBill(time, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response: BillResponse ->
+                            // A reload came in between; loading now belongs to the newer request.
+                            if (startedAt != reloadCount) {
+                                return@subscribe
+                            }
                             loading = false
                             // Pages count from 1, and the last page is the one equal to pageCount;
                             // page 3 of 3 sets hasMore to false.
@@ -122,6 +134,10 @@
                             }
                         },
                         { throwable: Throwable ->
+                            // A failure of an abandoned request says nothing about the current day.
+                            if (startedAt != reloadCount) {
+                                return@subscribe
+                            }
                             loading = false
                             LogUtils.e(throwable)
                             // Steps back one page after a failed request, so the next scroll to
